When an order status card shows up wrong, logging it tells us nothing: the card and its reservation details print only as a class name and a hash. We want a logged card to show its order, shop and reservation values on one line, say whether its card type is unpaid, waiting to be used or unknown, and name what is absent: order ID, shop ID, address, phone, coordinates, reservation details, seat code or meal time. The address and phone text should stay out of the line. Apart from that printed text, nothing should change: no value rejected or altered, and the JSON as it is.

The card is a plain holder for what the server sends, and its header comment says as much: it stores values and checks nothing. It has no text form of its own, and neither does the nested PresellInfo. Concatenating either one into a log message therefore gives the inherited result, a class name followed by an at sign and a hash. That says nothing about which order was involved or what was in it.

This matters because the data can be incomplete without any sign of it. The comment on PresellInfo says each field is filled separately and falls back to null or zero when the data does not supply it. The comment on the type constants says the cardIndex setter accepts any int. So a card with an unexpected type, or with half its reservation absent, is a perfectly ordinary object here, and the trouble only appears later.

I know of places where it would appear. The adapter builds a dial address from the shop phone, passes the coordinates on as a map target, and reads the seat code from the reservation details when it opens an order. The bill parameters take the order ID and the shop ID. A null phone or a zero coordinate goes through those steps as a value, so the useful diagnostic is one that names the absent inputs.

The obvious place to log would be the setters, warning on a bad cardIndex as it arrives. I reject that. The fields are annotated for Gson, and Gson normally fills fields by reflection without calling setters, so a warning in a setter would probably never fire for real server data. It would also add logging to a class that has no logger and leave the choice of level and destination to a bean.

Writing the card back to JSON for the log is the other tempting route. It falls short in a way the header already explains: with an instance that honours Expose, invalidTime is read but left out when writing. The expiry minutes are just what I would want to see for an unpaid order, and they would silently vanish. JSON also would not explain that cardIndex 3 is not a known type. Overriding toString on both classes avoids both problems and lets any existing log statement benefit.

For the type, the line prints the raw number and then a word in brackets: unpaid for 1, waiting use for 2, unknown for everything else. Keeping the number matters, since a new type introduced by the server would otherwise be reduced to one word. I leave orderStatus as a bare number, because the constants here describe cardIndex only and I would be guessing at its meanings.

Printing the values alone is not quite enough, because a 0.0 in a long line is easy to read past. So the card ends with a gaps list. It covers the order ID, shop ID, address and phone when they are null or empty, the coordinates, and the reservation details as a whole. If the details exist, it goes one level deeper and checks the seat code and the meal time. The address and phone appear only in that list when absent; their text is not printed, which keeps the line shorter and is enough to explain a broken call or map link.

Take a card with cardIndex 3, order ID A17, orderStatus 1, shop ID 99, shop name Noodle Bar and nothing else supplied. At present it prints as the class name and a hash. With the new text it prints OrderStatusCardVo{cardIndex=3 (unknown), orderId=A17, orderStatus=1, entityId=99, entityName=Noodle Bar, entityLatitude=0.0, entityLongitude=0.0, presellInfo=null, gaps=[entityAddress, entityPhone, coordinates, presellInfo]}. The unknown type and every absent part can be read straight off it.

As a second case, a card with cardIndex 2, all its shop fields filled, and reservation details holding an empty seat code and a real meal time shows cardIndex=2 (waiting use) and gaps=[presellInfo.seatCode]. Give it a seat code as well and the list is [], which is a useful statement in itself: the card had everything these checks look for. An empty string counts as absent because it is as useless to the adapter as null.

Coordinates need some care. Both fields are doubles, so an omitted value and a real zero look identical. I report a gap only when latitude and longitude are both zero, since a shop on the equator or the prime meridian is legitimate while one at the crossing of the two is not believable. The price is that a card missing only one of them is not flagged, though the printed pair still shows it. The meal time has a similar ambiguity, but a timestamp of zero is not a plausible reservation.

Nothing may fail while describing a card, since that would turn a diagnostic into a fault. A null presellInfo is printed as null and recorded as a gap, and its inner fields are read only in the other branch. The methods only read fields, and no new field is introduced, so nothing extra can reach the JSON. Three comments need attention too: the header and the constants' comment should mention the new description, and the PresellInfo comment should warn that a logged null or zero can mean absent.

A test should pin down the type word for 1, 2 and some other number, the gaps for an empty card and for a complete one, and the empty seat code. It should also check that a card with only its latitude at zero is not flagged for coordinates, that invalidTime appears in the PresellInfo text, and that the address and phone values do not appear in the card's text. I would compare whole strings in only one case, so that rewording the line later does not break everything at once.

@@ -3,17 +3,21 @@
  * ID and status, and an optional nested PresellInfo with the reservation details. Every field is
  * marked @Expose for Gson, which matters when the Gson instance excludes unannotated fields. With
  * such an instance, invalidTime in PresellInfo is read from JSON but left out when writing. The
- * class only stores values through plain getters and setters and checks nothing.
+ * getters and setters are plain and check nothing. For logs, toString describes a card and names
+ * the values it lacks, without rejecting or changing any.
  */
 package com.galvara.basemodelcomponent.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderStatusCardVo {
 
   /**
    * Values for cardIndex, as its doc says: 1 for an unpaid order and 2 for one waiting to be used.
-   * The setter accepts any int, so other values pass unchecked.
+   * The setter accepts any int, so other values pass unchecked; toString marks them as unknown.
    */
   public static final int TYPE_UN_PAID = 1;
   public static final int TYPE_WAITING_USE = 2;
@@ -62,7 +66,8 @@
 
   /**
    * Reservation details for the card. Each field is filled on its own and defaults to null or zero
-   * when the data does not supply it.
+   * when the data does not supply it. toString prints those defaults as they stand, so a null or
+   * zero in a log can mean that the value was absent.
    */
   public static class PresellInfo {
 
@@ -185,6 +190,18 @@
 
     public void setWeekName(String weekName) {
       this.weekName = weekName;
+    }
+
+    /**
+     * Describes the reservation for logs. Includes invalidTime, which Gson may leave out when
+     * writing, and prints mealTime as received.
+     */
+    @Override public String toString() {
+      return "PresellInfo{date=" + date + ", weekName=" + weekName
+          + ", timeFrameName=" + timeFrameName + ", mealTime=" + mealTime
+          + ", invalidTime=" + invalidTime + ", peopleNum=" + peopleNum
+          + ", seatCode=" + seatCode + ", seatName=" + seatName
+          + ", discountRatio=" + discountRatio + '}';
     }
   }
 
@@ -272,4 +289,58 @@
       PresellInfo presellInfo) {
     this.presellInfo = presellInfo;
   }
+
+  /**
+   * Describes the card on one line for logs. The shop's address and phone are not printed; they
+   * are only named among the gaps when absent.
+   */
+  @Override public String toString() {
+    return "OrderStatusCardVo{cardIndex=" + cardIndex + " (" + describeCardIndex() + ")"
+        + ", orderId=" + orderId + ", orderStatus=" + orderStatus
+        + ", entityId=" + entityId + ", entityName=" + entityName
+        + ", entityLatitude=" + entityLatitude + ", entityLongitude=" + entityLongitude
+        + ", presellInfo=" + presellInfo
+        + ", gaps=" + findGaps() + '}';
+  }
+
+  private String describeCardIndex() {
+    switch (cardIndex) {
+      case TYPE_UN_PAID:
+        return "unpaid";
+      case TYPE_WAITING_USE:
+        return "waiting use";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Names the values that the data did not supply. Coordinates count as absent only when both are
+   * zero, because a single zero can be a real position.
+   */
+  private List<String> findGaps() {
+    List<String> gaps = new ArrayList<String>();
+    addIfEmpty(gaps, "orderId", orderId);
+    addIfEmpty(gaps, "entityId", entityId);
+    addIfEmpty(gaps, "entityAddress", entityAddress);
+    addIfEmpty(gaps, "entityPhone", entityPhone);
+    if (entityLatitude == 0 && entityLongitude == 0) {
+      gaps.add("coordinates");
+    }
+    if (presellInfo == null) {
+      gaps.add("presellInfo");
+    } else {
+      addIfEmpty(gaps, "presellInfo.seatCode", presellInfo.seatCode);
+      if (presellInfo.mealTime == 0) {
+        gaps.add("presellInfo.mealTime");
+      }
+    }
+    return gaps;
+  }
+
+  private static void addIfEmpty(List<String> gaps, String name, String value) {
+    if (value == null || value.isEmpty()) {
+      gaps.add(name);
+    }
+  }
 }
